In the media browser, a selection lives only as long as the open folder. Choosing another folder in the panel (including going back to the recent row) silently wipes everything picked so far. That makes it impossible to convert videos, or merge audios, that sit in different folders in one go, and merge order is lost too. Selections made before a screen rotation are also gone. Video selection has no visible cap, so the counter can read past "10/10". The selection should persist across folder changes and rotation, with the 10-file cap and merge order applying across all folders.

Today the selection state lives only in the rows the adapters hold. For video to audio (type 1) the grid adapter flips `selected` on the tapped row itself, and the fragment's click handler only recounts by walking `videoAdapter.getAllFilesList()` in `countSelected`. For audio merge (type 4) `onAudioClick` sets `enabled` and a `sortOrder` on the row and keeps a running count in the adapter. Both of these describe only the rows currently in the list. `openFolder` builds brand-new `VideoPojo` or `AudioPojo` rows for the chosen folder and calls `exitSelection()` first, which clears every flag and hides the count. So any folder switch throws the selection away.

The class comment says types 1 and 4 select up to 10 files and confirm them together. Files spread over several folders can therefore never be confirmed together. For merging this matters most, because the whole point is to join files in an order the user picks.

I want one store of the selection that outlives the rows. I'll use two `LinkedHashMap`s keyed by path: one for videos, one for audios. Insertion order is the selection order, and that is exactly the merge order for audios. Keying by path works for the recent row too. A file selected under row 0 shows up as selected when its own folder is opened, and the other way round. Unselecting removes the key, and the order of the remaining files closes up by itself.

One alternative the code suggests is to stop rebuilding rows and cache the `AudioPojo`/`VideoPojo` lists per folder, so the flags survive. That would still leave the count and the merge numbering scattered over several lists, and the confirm path would have to gather from all of them. The keyed store keeps one truth, and the rows only mirror it.

For videos, the tapped row goes through a new handler that replaces `countSelected`. If the adapter has just turned the row off, its path leaves the store. If it turned the row on, the path joins the store, unless ten other paths are already there. In that case the row is turned off again and the adapter is refreshed. Nothing in the fragment caps video selection today, and `updateCount` would happily print "11/10". I don't know for certain that the adapter caps it itself. Enforcing the cap here is harmless if it does and fixes it if it doesn't. The count shown is now the store's size.

For audios, `onAudioClick` in merge mode now adds to or removes from the store. When there are fewer than `MAX_SELECTION` entries it enables the row; at the cap it does nothing, which matches today's behaviour. After every tap it renumbers the visible enabled rows from their position in the store. A small helper gives the 1-based merge order of a path. The adapter's selected count is set to the store's size, so whatever the adapter draws from it stays consistent with the label.

`openFolder` no longer calls `exitSelection`. While it builds rows, it marks each video whose path is stored as selected. It marks each stored audio as enabled, with its merge order, and puts the fresh row back under its key. `put` on an existing key keeps the insertion order of a `LinkedHashMap`, so the order is untouched. It then sets the adapter's count and calls `updateCount` with the store's size. That needs one more change: `updateCount(0)` currently calls `exitSelection`, which would now wipe the store. When the count is zero, every flag is already off, so hiding `txtCount` and `imgMulti` is all that call ever achieved. It now does just that.

`exitSelection` stays the explicit "clear everything". It is public, and other listeners and `onAddClick` call it, so it now also empties both maps. Its comment says it clears the selection in every folder.

The confirm path has to see the whole store. The empty-list case of `confirmVideos` currently gathers enabled rows of the open folder and sorts them by `sortOrder`. It now simply walks the stored audios in order. That makes the `Comparator` import unused, so it goes, and `LinkedHashMap` comes in.

For type 1 the list usually comes from the confirm button's listener, which calls `confirmVideos(arrayList, false)`. It probably fills that list from the open folder's selected rows. Rather than touching that listener, `confirmVideos` does the merging itself for non-picked type-1 calls when the store isn't empty. It starts from the stored videos in selection order and appends any passed video whose path isn't stored. Picked calls are left alone, because their files come from the system picker and the "add" list.

When the screen is actually left, the store is cleared: just before navigating to a cutter or the converter, and when the dialog's main button is pressed, before the jobs start. Before this change, coming back to the fragment rebuilt the lists from scratch, so nothing was selected. With a store that lives on the fragment instance, that would no longer hold. Clearing at those two points keeps the return state as it is. Opening a row of the selected-list dialog for options does not clear anything. The dialog still holds its own items, and the browser's selection reappears with its count when the user comes back.

Rotation is the other way the selection dies, since the fragment is recreated. I'll save the stored paths and their durations (`position` for videos, `mediaType` for audios, both ints as the `VideoPojo` constructor calls show) in `onSaveInstanceState`. In `onCreate` I rebuild selected rows from them, marking videos `selected` and giving audios `enabled` and their order. `openFolder` then replaces those rows with live ones as folders are opened. The restore checks that both lists are present and of equal length. The keys are private constants, because nothing else reads them.

Two examples. Type 4: select a.mp3 then b.mp3 in Music, and the count reads "2/10". Now open Download. Today `openFolder` calls `exitSelection`, the count disappears, and a and b are forgotten. With the store, Download's rows appear unmarked and the count still reads "2/10". Tapping c.mp3 there gives it order 3. Going back to Music shows a as 1 and b as 2, and confirming opens the dialog with a, b, c in that order. Unselecting a then makes b 1 and c 2. Type 1 with ten videos already selected across two folders: an eleventh tap is turned back off, and the label stays "10/10" instead of "11/10".

A test should pin down a few things. Selection survives `openFolder` between two folders, and the recent row reflects selections made in folders. The merge order numbers renumber correctly after an unselect in another folder. The eleventh video is refused. `exitSelection` really empties everything. A saved and restored state yields the same confirmed order.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,11 +56,16 @@
  * The device media browser opened from a home card. "type" is the card: 1 video to audio, 2 video
  * cutter, 3 audio cutter, 4 audio merge. Types 1 and 2 list videos, 3 and 4 audios, newest first,
  * one folder at a time; the folder panel starts with the recent row. Types 1 and 4 select up to 10
- * files and confirm them together, types 2 and 3 go on with the tapped file.
+ * files and confirm them together; the selection is kept while moving between folders and across a
+ * recreation of the screen. Types 2 and 3 go on with the tapped file.
  */
 public final class VideoListFragment extends BaseThemedFragment implements SelectedVideoListDialog.SelectedVideoListener {
     public static final int DEFAULT_POSITION = 0;
     public static final int MAX_SELECTION = 10;
+    private static final String KEY_SELECTED_VIDEOS = "selected_video_paths";
+    private static final String KEY_VIDEO_DURATIONS = "selected_video_durations";
+    private static final String KEY_SELECTED_AUDIOS = "selected_audio_paths";
+    private static final String KEY_AUDIO_DURATIONS = "selected_audio_durations";
 
     public VideoListLayoutBinding binding;
     public int listType = 1;
@@ -83,6 +88,10 @@
     public SelectedVideoListDialog selectedVideoListDialog;
     /** The files of the selected list whose "add" opened the picker. */
     private LinkedList<ConvertPojo> addingTo;
+    /** The videos selected in any folder, by path, in the order they were selected. */
+    private final LinkedHashMap<String, VideoPojo> selectedVideos = new LinkedHashMap<>();
+    /** The audios selected in any folder, by path; the order is the merge order. */
+    private final LinkedHashMap<String, AudioPojo> selectedAudios = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,54 @@
         super.onCreate(savedInstanceState);
         videoPickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiTaskHandler(this, 13));
         audioPickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiTaskHandler(this, 13));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /** Keeps the selection, with its order, across a recreation of the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> videoPaths = new ArrayList<>();
+        ArrayList<Integer> videoDurations = new ArrayList<>();
+        for (VideoPojo video : selectedVideos.values()) {
+            videoPaths.add(video.path);
+            videoDurations.add(video.position);
+        }
+        ArrayList<String> audioPaths = new ArrayList<>();
+        ArrayList<Integer> audioDurations = new ArrayList<>();
+        for (AudioPojo audio : selectedAudios.values()) {
+            audioPaths.add(audio.filePath);
+            audioDurations.add(audio.mediaType);
+        }
+        outState.putStringArrayList(KEY_SELECTED_VIDEOS, videoPaths);
+        outState.putIntegerArrayList(KEY_VIDEO_DURATIONS, videoDurations);
+        outState.putStringArrayList(KEY_SELECTED_AUDIOS, audioPaths);
+        outState.putIntegerArrayList(KEY_AUDIO_DURATIONS, audioDurations);
+    }
+
+    /** Rebuilds the selection saved by onSaveInstanceState; the rows are replaced as folders open. */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> videoPaths = state.getStringArrayList(KEY_SELECTED_VIDEOS);
+        ArrayList<Integer> videoDurations = state.getIntegerArrayList(KEY_VIDEO_DURATIONS);
+        if (videoPaths != null && videoDurations != null && videoPaths.size() == videoDurations.size()) {
+            for (int i = 0; i < videoPaths.size(); i++) {
+                VideoPojo video = new VideoPojo(videoPaths.get(i), true, videoDurations.get(i), false, null);
+                video.selected = true;
+                selectedVideos.put(video.path, video);
+            }
+        }
+        ArrayList<String> audioPaths = state.getStringArrayList(KEY_SELECTED_AUDIOS);
+        ArrayList<Integer> audioDurations = state.getIntegerArrayList(KEY_AUDIO_DURATIONS);
+        if (audioPaths != null && audioDurations != null && audioPaths.size() == audioDurations.size()) {
+            for (int i = 0; i < audioPaths.size(); i++) {
+                AudioPojo audio = new AudioPojo(audioPaths.get(i), audioDurations.get(i), 0L, false, 0);
+                audio.enabled = true;
+                audio.sortOrder = selectedAudios.size() + 1;
+                selectedAudios.put(audio.filePath, audio);
+            }
+        }
     }
 
     @Override
@@ -150,7 +207,7 @@
             public void onItemClick(View itemView, int position) {
                 VideoPojo video = videoAdapter.getFilesList().get(position);
                 if (listType == 1) {
-                    updateCount(countSelected());
+                    onVideoSelectionChanged(video);
                 } else if (!video.checked) {
                     tappedVideo = video;
                     loadVideoInfo(video.path, false);
@@ -191,7 +248,10 @@
         binding.recycleViewFolderList.setAdapter(folderListAdapter);
     }
 
-    /** Fills the list with one folder's files (row 0: all, newest first) and closes the panel. */
+    /**
+     * Fills the list with one folder's files (row 0: all, newest first), marking those already
+     * selected in any folder, and closes the panel.
+     */
     private void openFolder(View view, int position) {
         boolean audio = listType == 3 || listType == 4;
         File row = (audio ? audioFolderAdapter.files : folderListAdapter.files).get(position);
@@ -199,14 +259,21 @@
                 ? (audio ? audioFolderAdapter.recentFiles : folderListAdapter.recentFiles)
                 : (audio ? audioFolderAdapter.folderMap : folderListAdapter.folderMap).get(row.getPath());
         binding.txtDropdown.setText(position == 0 ? getString(audio ? R.string.labl_recent_audio : R.string.labl_recent) : row.getName());
-        exitSelection();
         if (audio) {
             ArrayList<AudioPojo> items = new ArrayList<>();
             for (String path : paths) {
                 Integer duration = HomeActivity.selectedAudioList.sizeMap.get(path);
-                items.add(new AudioPojo(path, duration == null ? 0 : duration, 0L, false, 0));
+                AudioPojo item = new AudioPojo(path, duration == null ? 0 : duration, 0L, false, 0);
+                if (selectedAudios.containsKey(path)) {
+                    item.enabled = true;
+                    item.sortOrder = mergeOrder(path);
+                    selectedAudios.put(path, item);
+                }
+                items.add(item);
             }
             audioAdapter.setItems(items);
+            audioAdapter.setSelectedCount(selectedAudios.size());
+            updateCount(selectedAudios.size());
         } else {
             ArrayList<VideoPojo> items = new ArrayList<>();
             for (String path : paths) {
@@ -214,9 +281,12 @@
                 int ms = duration == null ? 0 : duration;
                 File file = new File(path);
                 // A file that is gone, empty, or whose duration could not be read is marked.
-                items.add(new VideoPojo(path, false, ms, ms <= 0 || !file.isFile() || file.length() == 0, null));
+                VideoPojo item = new VideoPojo(path, false, ms, ms <= 0 || !file.isFile() || file.length() == 0, null);
+                item.selected = selectedVideos.containsKey(path);
+                items.add(item);
             }
             videoAdapter.setItems(items);
+            updateCount(selectedVideos.size());
         }
         if (view != null && selectionMode) {
             binding.fabFilter.performClick();
@@ -230,39 +300,59 @@
             confirmVideos(one, false);
             return;
         }
-        // The sequence number is the merge order; unselecting closes the gap behind it.
+        // The sequence number is the merge order across every folder; unselecting closes the gap
+        // behind it.
         if (audio.enabled) {
-            for (AudioPojo other : audioAdapter.getAllFilesList()) {
-                if (other.enabled && other.sortOrder > audio.sortOrder) {
-                    other.sortOrder--;
-                }
-            }
+            selectedAudios.remove(audio.filePath);
             audio.enabled = false;
             audio.sortOrder = 0;
-            audioAdapter.setSelectedCount(audioAdapter.getSelectedCount() - 1);
-        } else if (audioAdapter.getSelectedCount() < MAX_SELECTION) {
+        } else if (selectedAudios.size() < MAX_SELECTION) {
             audio.enabled = true;
-            audioAdapter.setSelectedCount(audioAdapter.getSelectedCount() + 1);
-            audio.sortOrder = audioAdapter.getSelectedCount();
-        }
+            selectedAudios.put(audio.filePath, audio);
+        }
+        for (AudioPojo other : audioAdapter.getAllFilesList()) {
+            if (other.enabled) {
+                other.sortOrder = mergeOrder(other.filePath);
+            }
+        }
+        audioAdapter.setSelectedCount(selectedAudios.size());
         audioAdapter.notifyDataSetChanged();
-        updateCount(audioAdapter.getSelectedCount());
-    }
-
-    private int countSelected() {
-        int count = 0;
-        for (VideoPojo video : videoAdapter.getAllFilesList()) {
-            if (video.selected) {
-                count++;
-            }
-        }
-        return count;
+        updateCount(selectedAudios.size());
+    }
+
+    /** The 1-based merge order of a selected audio, or 0 when it is not selected. */
+    private int mergeOrder(String path) {
+        int order = 1;
+        for (String selected : selectedAudios.keySet()) {
+            if (selected.equals(path)) {
+                return order;
+            }
+            order++;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selection in step with a tapped grid row. A row past the tenth is unselected
+     * again; the selection made in other folders stays.
+     */
+    private void onVideoSelectionChanged(VideoPojo video) {
+        if (!video.selected) {
+            selectedVideos.remove(video.path);
+        } else if (selectedVideos.containsKey(video.path) || selectedVideos.size() < MAX_SELECTION) {
+            selectedVideos.put(video.path, video);
+        } else {
+            video.selected = false;
+            videoAdapter.notifyDataSetChanged();
+        }
+        updateCount(selectedVideos.size());
     }
 
     /** The count label shows "n/10" while anything is selected; it then confirms on imgMore. */
     private void updateCount(int count) {
         if (count == 0) {
-            exitSelection();
+            binding.txtCount.setVisibility(View.GONE);
+            binding.imgMulti.setVisibility(View.GONE);
             return;
         }
         binding.txtCount.setText(count + "/" + MAX_SELECTION);
@@ -270,8 +360,10 @@
         binding.imgMulti.setVisibility(View.VISIBLE);
     }
 
-    /** Clears every selection and hides the count. */
+    /** Clears every selection, in every folder, and hides the count. */
     public void exitSelection() {
+        selectedVideos.clear();
+        selectedAudios.clear();
         if (videoAdapter != null) {
             for (VideoPojo video : videoAdapter.getAllFilesList()) {
                 video.selected = false;
@@ -362,21 +454,26 @@
     /**
      * Goes on with the chosen files as the card's type says: one file to convert opens the
      * converter, several (and any merge) the selected-list dialog; the cutters take the first file.
-     * An empty list stands for the audios selected in the list.
+     * An empty list stands for the audios selected in any folder; for video to audio, the videos
+     * selected in other folders go with the list.
      */
     public void confirmVideos(List<VideoPojo> list, boolean picked) {
         ArrayList<VideoPojo> items = new ArrayList<>(list);
         if (items.isEmpty() && audioAdapter != null) {
-            ArrayList<AudioPojo> chosen = new ArrayList<>();
-            for (AudioPojo audio : audioAdapter.getAllFilesList()) {
-                if (audio.enabled) {
-                    chosen.add(audio);
+            // The audios selected in every folder, in merge order.
+            for (AudioPojo audio : selectedAudios.values()) {
+                items.add(new VideoPojo(audio.filePath, true, audio.mediaType, false, null));
+            }
+        }
+        if (!picked && listType == 1 && !selectedVideos.isEmpty()) {
+            // Videos selected in other folders come first, in the order they were selected.
+            ArrayList<VideoPojo> merged = new ArrayList<>(selectedVideos.values());
+            for (VideoPojo video : items) {
+                if (!selectedVideos.containsKey(video.path)) {
+                    merged.add(video);
                 }
             }
-            chosen.sort(Comparator.comparingInt(audio -> audio.sortOrder));
-            for (AudioPojo audio : chosen) {
-                items.add(new VideoPojo(audio.filePath, true, audio.mediaType, false, null));
-            }
+            items = merged;
         }
         if (items.isEmpty()) {
             return;
@@ -401,6 +498,9 @@
             dialog.show(getChildFragmentManager(), "SelectedVideoListDialog");
             return;
         }
+        // The screen is left; coming back starts with nothing selected.
+        selectedVideos.clear();
+        selectedAudios.clear();
         Bundle bundle = new Bundle();
         bundle.putString("path", items.get(0).path);
         bundle.putBoolean("isreturn", false);
@@ -419,6 +519,9 @@
     public void onMergeClick() {
         LinkedList<ConvertPojo> items = selectedVideoListDialog.selectedItems;
         selectedVideoListDialog.dismiss();
+        // The jobs start; the selection that made them is done with.
+        selectedVideos.clear();
+        selectedAudios.clear();
         if (items.get(0).type == 4) {
             MultiConvertingFragment.startConverting(requireActivity(), ConverterActivity.buildMergeCommand(items));
             return;
